The playlist screen can fire several requests for the same shop front at once. The first load after view creation, a pull-to-refresh, the GSBus-driven reload on becoming visible and the retry button all start a request without checking for one already running. Every response is applied as it arrives, so an older answer can overwrite a newer one, and the spinner stops at the first answer. A response can also land on a view that has since been rebuilt. Retry shows no progress either. Loading should run one request at a time. A reload asked for during a request should still happen. Only the newest result for the current view should be shown.

Today every trigger goes straight to loadData. The posted runnable in onViewCreated turns the spinner on and calls it. The swipe listener calls it. setUserVisibleHint calls it when swipeRefreshLayout exists and GSBus reports that the bookings list needs updating. The error path's retry button calls it too. loadData builds a fresh GetPlayListApi each time and fires it, with nothing remembered between calls. The isLoading field is declared but nothing ever reads or sets it, so it looks like this coordination was meant to exist and never arrived.

Several visible problems follow. setUserVisibleHint can run after onCreateView has set swipeRefreshLayout but before the posted first load runs, and when the bus flag is set that gives two identical requests back to back. A pull while a request is in flight gives another. Each success callback copies its own request's completedWorkoutsEnabled, favouritesEnabled and recentlyViewedEnabled into the tab fragment and calls adapter.setData. Whichever response arrives last therefore wins, not whichever was fired last. The spinner is switched off by the first callback, while the other request is still running.

The second problem is the view lifecycle. The callbacks check only getActivity(). After the fragment's view is destroyed and a new one is built, with the fragment still attached, a request fired for the old view still passes that check and applies its result. By then swipeRefreshLayout, flashMessage and adapter point at the new view's objects. So the old result stops the new view's spinner and replaces whatever the new view's own first load has put there. The new view's first load would also be blocked if a busy flag were simply left set across the rebuild.

The third, smaller issue is the retry button. Its own comment admits that the spinner is not restarted, so after a tap the message disappears and nothing shows that work is going on until a callback arrives.

I want one entry point that every trigger uses, startLoading, with a single boolean saying what happens when a request is already running. The choice differs by trigger. A pull while a request runs means the user wants fresh data, and the running request is already fetching it, so the pull just joins it. The spinner is already showing and stops when that request finishes. The first load after view creation joins too, because a visibility-triggered load started for this view is just as good. The GSBus case is different. The running request may have been fired before the bookings change that set the flag, so its answer may already be stale. That case sets reloadPending, and one more request runs after the current one. Retry only appears after an error has ended a request, so it normally starts a new one. In the rare case where a queued reload is already running, it joins.

To finish, finishLoading clears isLoading. If a reload is pending, it starts that reload straight away and leaves the spinner on. Otherwise it stops the spinner. Both callbacks call it after applying their result, in place of their own setRefreshing(false). This keeps the spinner truthful: it stays on as long as any request this fragment cares about is running.

For stale results I stamp each request. loadData takes final int generation = ++requestGeneration before firing, and the runnable each callback posts drops the result unless generation still equals requestGeneration. onDestroyView increments the counter and clears isLoading and reloadPending. That does two things: answers fired for the old view are discarded, and the next view's first load is not refused as busy. Everything that touches the counter runs on the UI thread. That covers loadData itself, which is only reached through startLoading from lifecycle methods, listeners or UI-thread callbacks, and the comparisons, which sit inside runOnUiThread. So no locking is needed.

I considered relying on isLoading alone, without a counter. That stops overlap, but it cannot tell an old view's answer from the new view's, and it would leave isLoading stuck true across a view rebuild. I also considered cancelling the in-flight GetPlayListApi. Nothing in this class shows it has a cancel method, and dropping the result on arrival works whatever the client offers. A simple per-trigger debounce was another option, but it would not order answers correctly and would lose the GSBus follow-up.

Example one: the bus flag is set and setUserVisibleHint(true) arrives after onCreateView but before the posted runnable runs. Today loadData runs twice, two requests go out, and both responses are applied, with the spinner off after the first. With the new lines, startLoading(true) finds isLoading false, sets it, turns the spinner on and fires with generation 1. The posted runnable then calls startLoading(false), sees isLoading true and returns. One request goes out, and its response, with generation 1 equal to requestGeneration 1, is applied once.

Example two: a load with generation 1 is running when the bus-driven visibility reload arrives. startLoading(true) sets reloadPending and returns. The response for generation 1 is applied, then finishLoading sees the pending reload, clears it and calls startLoading(false), which fires generation 2 with the spinner still on. If instead the view is destroyed while generation 1 is in flight, onDestroyView moves the counter to 2. The new view's first load fires generation 3, and the late answer for 1 fails the comparison and is dropped without touching any view.

There are edge cases. The error callback previously did not check getActivity() inside its runnable. It now shares the same guard as success, which is harmless and consistent. If a queued reload starts right after an error, the error message stays up until that reload succeeds, because the success path hides it first; a retry tap today hides it at once instead. isLoading keeps its name and package visibility, and it now actually means what its name says. The class header comment, the swipe comment, the first-load comment, the visibility comment and the retry comment all describe the old behaviour, so they have to change with the code. So does the loadData doc, which says both callbacks only check for an activity.

Nothing outside the class changes. ShopFrontTabFragment still builds the fragment through newInstance with the module and shop front id. The success path still finds the host through PLAYLIST_TAB_FRAGMENT_NAME, which ShopFrontActivity uses when adding the tab fragment, and it still applies the same flags, empty-state message and events to that host, in the same order.

A test should pin down four things. Overlapping triggers produce exactly one fired request. A GSBus reload during a running request produces exactly one follow-up request after it, with the spinner staying on. A response whose generation is older than the current one changes neither adapter, flags nor spinner. A retry tap turns the spinner on. It should also check that after onDestroyView the next first load is not refused.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop front's playlist in a swipe-to-refresh list and reports the load result to the tab
  * fragment that hosts it. The shop front id is read from the fragment arguments in onCreateView,
- * and every later loadData call sends that id. loadData runs once after the view is created, again
- * on each pull-to-refresh, and on becoming visible when GSBus asks for it. On success the rows go
+ * and every later loadData call sends that id. A load is asked for once after the view is created,
+ * again on each pull-to-refresh or retry, and on becoming visible when GSBus asks for it. Only one
+ * request runs at a time, and a result is applied only if it belongs to the newest request fired
+ * for the current view. On success the rows go
  * to PlayListAdapter, the request's feature flags go to the ShopFrontTabFragment registered under
  * PLAYLIST_TAB_FRAGMENT_NAME, and that fragment's bottom navigation is shown or hidden to match.
  * On error a FlashMessage with a retry button is shown, and both outcomes are logged through
@@ -52,7 +54,22 @@
     public static final int ACTIVITY_OPENED_FROM_MY_BOOKINGS = 14;
     RecyclerView listView;
     boolean isVisible = false;
+    /**
+     * True from the moment a playlist request is fired until its result has been applied on the
+     * UI thread. While it is set no second request is started.
+     */
     boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is already running and the running request
+     * may predate the change that asked for it. One more request is started once the running one
+     * has finished.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts fired requests, touched only on the UI thread. A callback applies its result only if
+     * no newer request has been fired and the view it was fired for still exists.
+     */
+    private int requestGeneration = 0;
     private FlashMessage flashMessage;
     private TabLayout mSlidingTabLayout;
     private PlayListAdapter adapter;
@@ -105,12 +122,12 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         updateRefreshColor(swipeRefreshLayout);
-        // A pull starts a new request, and both the success and error callbacks stop the spinner
-        // again.
+        // A pull starts a new request unless one is already running, in which case the pull joins
+        // it; the spinner stops when that request has finished.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                startLoading(false);
             }
         });
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -123,13 +140,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
-        // Posting defers the first load until after view creation has returned. The spinner is
-        // switched on before the request starts, and either callback switches it off.
+        // Posting defers the first load until after view creation has returned. If a load for this
+        // view is already running (started on becoming visible), the first load joins it instead of
+        // firing a second request. The spinner stays on until the request has finished.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
+                startLoading(false);
             }
         });
 
@@ -143,6 +160,16 @@
         // Redraws rows from the adapter's current data on every resume without fetching again.
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request fired for this view must not apply its result to the next one, and the next
+        // view has to be able to start its own first load.
+        requestGeneration++;
+        isLoading = false;
+        reloadPending = false;
     }
 
     /**
@@ -170,13 +197,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A reload happens on becoming visible only when GSBus reports that the bookings list
         // needs updating. Before onCreateView, while swipeRefreshLayout and the shop front id
-        // are still null, nothing is loaded; onViewCreated loads then.
+        // are still null, nothing is loaded; onViewCreated loads then. A request already running
+        // may predate the bookings change, so in that case one more request is queued behind it.
         if (isVisibleToUser) {
             try {
                 if (swipeRefreshLayout != null && GSBus.getInstance().isNeedToUpdateBookingsList()) {
-                    loadData();
-
-                    swipeRefreshLayout.setRefreshing(true);
+                    startLoading(true);
                 }
             } catch (NullPointerException e) {
             }
@@ -195,11 +221,47 @@
     }
 
     /**
-     * Each call builds and fires a new GetPlayListApi for shopFrontId. Both callbacks first return
-     * if the fragment has no activity, then do all view work inside runOnUiThread.
+     * Starts a playlist request unless one is already running, and switches the spinner on. With
+     * queueIfBusy a request asked for while another runs is remembered and started when the running
+     * one finishes; without it the caller simply joins the running request.
+     */
+    private void startLoading(boolean queueIfBusy) {
+        if (isLoading) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the current request on the UI thread after its result has been applied. A reload queued
+     * while it ran is started now and keeps the spinner on; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoading(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Each call builds and fires a new GetPlayListApi for shopFrontId, stamped with a new request
+     * generation. It is only reached through startLoading. Both callbacks first return if the
+     * fragment has no activity, then do all view work inside runOnUiThread, where a result whose
+     * generation is no longer current is dropped.
      */
     private void loadData() {
-
+        final int generation = ++requestGeneration;
 
         GetPlayListApi apiClient = new GetPlayListApi(shopFrontId, new SLApiClient.ResultListener() {
             @Override
@@ -213,14 +275,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have left its activity before this runs.
-                        if (getActivity() == null) {
+                        // The fragment may have left its activity before this runs, or a newer
+                        // request or a rebuilt view may have taken over; either way the result is
+                        // dropped.
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
                         }
                         // The response is used as a raw list, and a null or empty list falls
                         // through to the empty-state message below.
                         final ArrayList playList = (ArrayList) response;
-                        swipeRefreshLayout.setRefreshing(false);
 
                         adapter.setData(playList);
                         ShopFrontTabFragment shopFrontTabFragment = (ShopFrontTabFragment)
@@ -255,6 +318,9 @@
                             flashMessage.present();
                         }
                         hideProgressWheel(true);
+                        // The request is over; a reload queued meanwhile starts now, otherwise the
+                        // spinner stops.
+                        finishLoading();
 
                         // Success event: header params, SL API details and body are filled in,
                         // then save runs before submit.
@@ -279,21 +345,27 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Errors of a request that is no longer current are dropped like results.
+                        if (getActivity() == null || generation != requestGeneration) {
+                            return;
+                        }
                         flashMessage.setTitleText(responseError.getTitle());
                         flashMessage.setSubTitleText(responseError.getDescription());
                         flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        // Retry hides the message and calls loadData again; the spinner is not
-                        // restarted, so nothing shows progress until the next callback.
+                        // Retry hides the message and asks for a new load, which switches the
+                        // spinner on again until the next callback.
                         flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                             @Override
                             public void onClicked(FlashMessage alertMessage) {
                                 flashMessage.hide(true);
-                                loadData();
+                                startLoading(false);
                             }
                         });
                         flashMessage.present();
                         hideProgressWheel(true);
+                        // The request is over; a reload queued meanwhile starts now, otherwise the
+                        // spinner stops.
+                        finishLoading();
 
                         // Failure event: the API error is attached before the same header and body
                         // params as on success.
